The set-up for the account list test treats any list the view model publishes as the linked mailboxes, even an empty one. If nothing is published in time, it dies with a bare NullPointerException. It should hand over only a list that contains a mailbox, and otherwise fail with a message saying what was last published. It should also leave no observer behind. A failure would then point to its cause.

The set-up builds an EmailAccountsViewModel, observes accountItems with an empty lambda and idles the main looper until accountItems.value is no longer null or ten seconds have passed. It then returns accountItems.value!!. The loop condition therefore asks whether anything has been published, while the caller needs to know whether the linked mailbox has been published. Those questions have different answers whenever the view model publishes an empty list first, which is plausible for a screen that loads its rows asynchronously. Whether this view model does so today still has to be checked, but the set-up should not depend on it.

Two sequences show the difference. If accountItems goes from null to an empty list and then to a list with the one mailbox, the present loop can stop at the empty list and return it. Whether it does depends on whether the second value arrives before the next check. With the new condition, isNullOrEmpty is still true for the empty list, so the loop keeps idling and returns the list of one. If accountItems stays null for the full ten seconds, the present code reaches the !! and throws a NullPointerException that says nothing about mailboxes. The new code throws an AssertionError reading "no linked mailbox within ten seconds, last list: null". If only an empty list ever came, the message ends in "[]" instead, which separates a view model that never answered from one that found nothing.

I move the waiting into its own function, awaitMailboxes, because it now has an outcome of its own to report and an observer to clean up. Merely replacing the !! with a message would leave the early exit on an empty list in place. Lengthening the deadline would not help either, since the early exit has nothing to do with the time allowed. I keep the ten-second limit and the 10 ms sleep, so a run where the first published list already holds the mailbox behaves as it does now.

The anonymous observer passed to observeForever can never be removed, because the set-up keeps no reference to it. I hold it in a local value and remove it in a finally block, so it goes away on both the successful and the failing path. Its type argument is a nullable list, which fits accountItems whether or not its element type is declared nullable. This needs the Observer import from androidx.lifecycle, the library that observeForever already comes from.

One limit remains: a non-empty list is accepted as soon as it appears, so a view model that published the row first and its freemium state later could still be caught in between. I have no reliable way to recognise that state from the list alone, so I leave it to the test's own checks on the row. The existing test exercises the successful path, and no check in it is loosened. The timeout path only matters when something is broken, and a dedicated ten-second test for it would cost more than it gives.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -58,13 +59,28 @@
         } as AccountStore
         val holder = UserRepositoryHolder(account)
         val model = EmailAccountsViewModel(EmailSyncUseCase(repository), GetUserEmailRestrictions(holder), DefaultDispatchers(), holder)
-        model.accountItems.observeForever { }
-        val end = System.currentTimeMillis() + 10_000
-        while (model.accountItems.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        return awaitMailboxes(model)
+    }
+
+    /** The first published list that holds a mailbox; an empty one is waited past, and ten seconds without any fails. */
+    private fun awaitMailboxes(model: EmailAccountsViewModel): List<DialogModel> {
+        val observer = Observer<List<DialogModel>?> { }
+        model.accountItems.observeForever(observer)
+        try {
+            val end = System.currentTimeMillis() + 10_000
+            var items: List<DialogModel>? = model.accountItems.value
+            while (items.isNullOrEmpty() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+                items = model.accountItems.value
+            }
+            if (items.isNullOrEmpty()) {
+                throw AssertionError("no linked mailbox within ten seconds, last list: $items")
+            }
+            return items
+        } finally {
+            model.accountItems.removeObserver(observer)
         }
-        return model.accountItems.value!!
     }
 
     @Test
